On the add-tracking screen, an error message is meant to stay up until the user closes it. But nothing keeps it when the screen is rebuilt, for example on rotation or after the system reclaims the app, so a seller can lose the message without having read it. An error still on screen at that moment should be there again afterwards, and one already dismissed should not come back.

showErrorMessage builds a Snackbar with LENGTH_INDEFINITE and a close action, so the intent is clear: the message waits for the user. The bar lives only in a local variable attached to binding.coordinator, though. When the activity is recreated, that view goes away and the bar goes with it. At the end of onViewCreated the fragment sets the binding models and calls observeViewModel, and nothing there looks at savedInstanceState for an error. Whether errorMessage.observe() repeats its last value to a new subscriber still has to be checked. Even if it does, it would not help after process death, when the view model is probably fresh, and it could not tell an open message from a closed one.

What matters is whether the bar was on screen, and only the fragment knows that. So I keep a reference to the latest Snackbar and its text, and write the text to the saved state only while isShownOrQueued() is true. Re-reading viewModel.loadingState.errorMessage on restore looks simpler, but with a fresh view model it may hold no usable string resource, and getString would then throw. Saving the resolved text avoids that dependency. The cost is that a message restored after a language change appears in the old language, which I accept for a message that is already on screen.

Take an error whose text is "Something went wrong". Under the present lines the user rotates, the fragment saves nothing about it, and the new view starts without any bar unless the stream happens to repeat it. With the change, the bundle carries that string under error_text, and onViewCreated shows an indefinite bar with the same text and the same close action. If the user had tapped close or swiped the bar away first, isShownOrQueued() is false, nothing is stored, and this path shows nothing.

Order matters on restore. I show the saved message before observeViewModel runs, so if the stream delivers an error on subscription, the newer bar replaces the restored one and not the reverse. The queued half of the check matters too: just after a rotation the restored bar may still be waiting for the old one to finish, and a second quick rotation should not drop it. The restored bar goes through the same helper as a fresh one, so it is tracked in turn and survives further rotations. On first creation savedInstanceState is null, and that has to be allowed for.

showErrorMessage stays public with no arguments and still resolves its text from the view model; only the building of the bar moves into a private method that takes a string. The injection code that assigns viewModelFactory is unaffected. A test should recreate the activity with an error open and expect the same text and a working close action, then repeat it after closing the bar and expect no restored message. A third case should start with no saved state and expect no bar from the restore path.

@@ -35,6 +35,10 @@
 import androidx.lifecycle.ViewModelProvider;
 
 public class AddTrackingFragment extends Fragment {
+    private static final String STATE_ERROR_TEXT = "error_text";
+
+    private Snackbar errorSnackbar;
+    private String errorText;
     public ViewModelProvider.Factory viewModelFactory;
     public final CompositeDisposable disposables = new CompositeDisposable();
     public AddTrackingViewModel viewModel;
@@ -94,7 +98,24 @@
         binding.setSecondModel(viewModel.loadingState);
         binding.setThirdModel(activityViewModel.checkoutRepository);
 
+        // Restored before subscribing, so an error delivered on subscription replaces the old one.
+        if (savedInstanceState != null) {
+            String savedErrorText = savedInstanceState.getString(STATE_ERROR_TEXT);
+            if (savedErrorText != null) {
+                showErrorSnackbar(savedErrorText);
+            }
+        }
+
         observeViewModel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an error the user has not dismissed yet is carried over to the rebuilt screen.
+        if (errorSnackbar != null && errorSnackbar.isShownOrQueued()) {
+            outState.putString(STATE_ERROR_TEXT, errorText);
+        }
     }
 
     public void observeViewModel() {
@@ -129,10 +150,16 @@
     }
 
     public void showErrorMessage() {
+        showErrorSnackbar(getContext().getString(viewModel.loadingState.errorMessage.get()));
+    }
+
+    private void showErrorSnackbar(String message) {
         Snackbar snackbar = Snackbar.make(
                 binding.coordinator,
-                getContext().getString(viewModel.loadingState.errorMessage.get()),
+                message,
                 Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar = snackbar;
+        errorText = message;
         snackbar.setAction(
                 getContext().getString(R.string.close)
                         .toUpperCase(Locale.getDefault()),
